An application built from a GraphQL response loses its credit limit or installment amount, both number and display text, unless its product type is spelled exactly `credit_card` or `installment`. A type in other letter case, with stray spaces around it, or missing altogether leaves all four fields null even when the response carries the amount.

Those two types should be recognised regardless of case and surrounding spaces. When the type is missing or blank, the amount should still be kept if the response has only one of the two. With both or neither, and for any other type, the fields stay empty. The stored product type must remain exactly as received.

The constructor that takes a `CustomerApplicationGraphQL` copies `productType` and then uses it to choose which amount to keep. The choice is two plain string comparisons, one against "credit_card" and one against "installment", with no final else. Anything that equals neither string falls through, so `creditLimit`, `creditLimitDisplay`, `installmentAmount` and `installmentAmountDisplay` keep their null defaults. Nothing signals that an amount was present in the response and got dropped.

Two causes sit behind the one symptom. The comparison is stricter than the meaning it tests: "CREDIT_CARD" names the same product as "credit_card", and upper case is a common spelling for enum values in GraphQL. And `productType` is nullable, yet the branch treats a missing type like a type it has never heard of, although the product itself may still say plainly which amount applies. I can't tell from here whether the server sends such values today, but the field is an ordinary nullable string, so nothing rules them out.

Take a response with type "CREDIT_CARD" and a credit limit of 5000.0 formatted as "$5,000.00". Under the present lines both comparisons are false and all four amount fields end up null. With the new lines the type resolves to the credit card case, so `creditLimit` is 5000.0 and `creditLimitDisplay` is "$5,000.00", while the installment pair stays null. Take a second response with a null type and only an installment amount of 1200.0. Today that is lost as well; afterwards `installmentAmount` is 1200.0 with whatever formatted text came along, and the credit limit pair stays null.

The simplest alternative is to drop the type check and copy both amounts whenever they exist. I don't want that, because the comment on the branch states the rule that only the amount belonging to the product type is filled in, and a credit card whose product also carries a plain amount would start showing an installment figure. Another option is to normalise `productType` itself while storing it. That would make the comparison trivial, but it changes a saved value and what `toBridgeModel` hands on, and other code may well compare or show that text. So I resolve the type separately, only for picking the amount, and leave the stored field as the response gave it.

Inference from the product has to stay narrow. It applies only when the type is null or blank, and only when exactly one of the two numbers is there. If both are present there is no honest way to choose, so the fields stay null as they do now. A non-blank type that matches neither known product also stays empty: an amount on an unfamiliar product could mean something else, and labelling it a credit limit would be a guess. I count an amount as present by its number rather than by the enclosing object, so an object whose number is null doesn't create a false tie. The cost is that a product with only formatted text and no type still yields nothing.

The decision goes into a small private function beside the class, with the two type names as constants, so the constructor keeps its simple two-way branch and the assignments themselves stay as they are. Kotlin's `equals` with `ignoreCase` compares without regard to the device locale, which matters because "installment" contains an i, and lower-casing by default locale can go wrong in Turkish.

The constructor's parameters don't change, so the repository that maps each response item together with the owner uuid keeps working as it is. No property is added or retyped, so the shape of what the DAOs store is the same. Rows already saved with null amounts are not repaired by this; they should fill in once the application is fetched and saved again.

Tests should pin the two exact spellings first, since those must give today's results. Then "CREDIT_CARD", " installment ", null with one amount, blank with one amount, null with both, null with neither, and an unknown type carrying an amount. Each case should check all four fields, plus that `productType` equals the input character for character.

@@ -2,6 +2,8 @@
  * Holds a local copy of one customer application taken from a GraphQL response and turns it into
  * the domain ApplicationModel. The secondary constructor fills the fields from the response and an
  * owner uuid, turning missing ids into empty strings and parsing date strings with xToDateTime1.
+ * The product type decides which amount is kept; its case and surrounding spaces do not matter,
+ * and when it is missing the only amount in the response is kept.
  * toBridgeModel then copies every field across unchanged.
  */
 package inc.zerofinancial.level.data.local.graphql_entities
@@ -15,6 +17,9 @@
 /**
  * Every property has a default, which lets the secondary constructor call this() first and then
  * assign the fields.
+ *
+ * An application built from a response has either the credit limit or the installment amount
+ * filled in, never both. productType itself is stored exactly as received.
  */
 data class RoomApplicationGraphQL(
     var uuid: String = "",
@@ -40,10 +45,15 @@
         createdAt = application.createdAt?.xToDateTime1()
         closedAt = application.closedAt?.xToDateTime1()
         // Only the amount belonging to the product type is filled in
-        if (productType == "credit_card") {
+        val amountType = amountTypeOf(
+            type = productType,
+            hasCreditLimit = application.product?.creditLimit?.amount != null,
+            hasInstallmentAmount = application.product?.amount?.amount != null
+        )
+        if (amountType == CREDIT_CARD) {
             creditLimit = application.product?.creditLimit?.amount
             creditLimitDisplay = application.product?.creditLimit?.formatted
-        } else if (productType == "installment") {
+        } else if (amountType == INSTALLMENT) {
             installmentAmount = application.product?.amount?.amount
             installmentAmountDisplay = application.product?.amount?.formatted
         }
@@ -68,4 +78,32 @@
             installmentAmountDisplay = installmentAmountDisplay
         )
     }
+
+    private companion object {
+        const val CREDIT_CARD = "credit_card"
+        const val INSTALLMENT = "installment"
+
+        /**
+         * Tells which product type the amount should be read for, or null when none applies.
+         * A missing type is inferred only if exactly one amount is present. An unknown type is
+         * never inferred, because its amount may mean something else.
+         */
+        fun amountTypeOf(
+            type: String?,
+            hasCreditLimit: Boolean,
+            hasInstallmentAmount: Boolean
+        ): String? {
+            val trimmedType = type?.trim()
+            return when {
+                trimmedType.isNullOrEmpty() -> when {
+                    hasCreditLimit && !hasInstallmentAmount -> CREDIT_CARD
+                    hasInstallmentAmount && !hasCreditLimit -> INSTALLMENT
+                    else -> null
+                }
+                trimmedType.equals(CREDIT_CARD, ignoreCase = true) -> CREDIT_CARD
+                trimmedType.equals(INSTALLMENT, ignoreCase = true) -> INSTALLMENT
+                else -> null
+            }
+        }
+    }
 }
